Direction arrows go wrong whenever the two cells share no row, column or diagonal, for example a knight-like step or a pointer to a cell two rows down and one across. The arrow is still drawn at one of the diagonal angles, with its head pinned to a corner of the target cell and its length set to the full distance between the cells. That length is longer than the diagonal distance to the head, so the tail lands outside the source cell, sometimes off the board's edge. Such arrows should start inside the source cell like every other arrow. They should run along the nearest of the eight directions and stop about as far along it as the target lies. Arrows between cells on a shared line must look exactly as they do now.

Today updateArrow converts both cells to pixels, asks computeAngle for a direction, lets placeHead put the tip, and sizes the body as the rounded pixel distance between the two cell positions minus 23. For cells on a shared row, column or exact diagonal this works out neatly. The tail lands at the same offset inside the source cell as the tip has inside, or at the corner of, the target cell. For a 90 degree arrow the tip sits at toPixelX + 5 and the tail at fromPixelX + 5. For a 135 degree arrow the tip is the target's top-left corner and the tail the source's top-left corner.

computeAngle treats every pair that shares neither a row nor a column as a diagonal. A step of one column and two rows gets 135, just like a true diagonal. placeHead then puts the tip on the target's top-left corner, but the length still comes from Point2D.distance between the two cell origins. That distance is longer than the diagonal run the arrow actually takes, so drawing that length back along a 45 degree line from the tip overshoots the source cell.

These pairs do occur. The player-one marker is set from the piece history to the cursor history, and a cursor can probably stand on any cell, so off-line arrows are an everyday case and not a corner.

A worked example makes it concrete. Assume a column is 47 pixels and a row 48, as the offsets in placeHead suggest. From column 0 row 0 to column 1 row 2 the pixel step is (47, 96). Today the angle is 135, the tip is at the source pixel plus (47, 96), and the distance rounds to 107, so the body is 84. A 107-pixel run at 45 degrees is about 75.7 pixels per axis. The tail therefore sits near the source pixel plus (-28.7, 20.3), left of the source cell. From column 0 row 0 to column 1 row 3 it is worse. The distance rounds to 151 and the tail lands near (-59.8, 37.2).

With only eight angles, no arrow can both start in the source cell and end in the target for such pairs, so one end has to give. I keep the tail anchored where a straight arrow at the chosen angle would start. I send the head along that angle for as far as the target lies in that direction, which is the projection of the pixel step onto the direction. The arrow then always grows out of the piece and points toward the target.

The alternative the code suggests is to keep the tip on the target corner and shorten the body to the projection. For the first example that still puts the tail near (-24.5, 24.5), outside the source cell, so it does not cure the visible fault.

The angle for off-line pairs should also be the nearest of the eight, not always the quadrant's diagonal. A pair one column and three rows apart is far closer to straight down than to 135. I take atan2 of the column step against the negated row step, which measures clockwise from straight up, the same convention the existing 0, 90, 180 and 270 cases use. I round that to a multiple of 45 and fold it into 0 to 359.

Working on cell steps instead of pixels keeps the choice exact. Since the ratio of two integers can never equal tan 22.5 degrees, there are no ties. The first example gives about 153 degrees and so 135. The second gives about 162 and so 180. Column 3 row 0 to column 0 row 1 gives about -108, which rounds to -90 and folds to 270.

For the tail I need the offsets placeHead applies at each angle: 23 across for vertical arrows, 5 or 42 along for horizontal ones, 43 or 5 along for vertical ones, and the cell corners at 0, 47 and 48 for diagonals. Two small static switches return these per axis. Two more helpers give the unit step along each axis from the rounded sine and cosine of the angle. The along distance is the dot product of the pixel step with that unit step, divided by 2 when both axes move. That makes the head move the same number of pixels on each axis, as a 45 degree line must.

The new geometry applies only when the cells are off-line, meaning the column and row steps are both nonzero and of different sizes. Aligned pairs, exact diagonals and the same-cell case keep the existing computeAngle branches, placeHead and origin-to-origin length untouched. The diagonal branch becomes an else-if on that test, and the new nearest-direction branch follows it.

With the new lines the first example keeps 135. The tail sits at the source pixel, and along is round(143 / 2), which is 72, so the tip sits at the source pixel plus (72, 72), inside the diagonal neighbour and pointing toward the target. The tail-to-tip distance rounds to 102, giving a body of 79. The second example now gets 180. The tail sits at the source pixel plus (23, 5) and the tip at the source pixel plus (23, 149), the target row's top plus 5 in the source's column, with a body of 121.

Edge cases are few. The projection is always positive because the chosen direction lies within 22.5 degrees of the true bearing. Unset coordinates of -1 may take the new path, but paintArrow still refuses to draw them, just as before. mirror needs no change because it ends in updateArrow.

The file header and the body-length comment in updateArrow describe only the old geometry, so both get a sentence for off-line pairs. Tests should pin that every aligned and exact-diagonal pair yields the same angle, tip and body as now. They should also pin the two worked examples, and check that the tail of an off-line arrow stays within the source cell's bounds.

@@ -2,7 +2,10 @@
  * Draws an arrow between two board cells. Cells are held as byte coordinates, with -1 meaning
  * unset. setEndpoints and mirror recompute the shape through updateArrow. updateArrow turns the
  * cells into pixels, picks one of eight angles, moves the head to the target cell and sizes the
- * body. paintArrow draws only an active arrow between two distinct, set cells.
+ * body. Cells on no shared row, column or diagonal get the nearest of the eight angles; their
+ * arrow starts in the source cell as a straight one would and runs along that angle as far as
+ * the target lies in that direction. paintArrow draws only an active arrow between two
+ * distinct, set cells.
  */
 package app.ui;
 
@@ -84,7 +87,7 @@
         i = 0;
       }
     }
-    else
+    else if (!isOffLine())
     {
       // Diagonals: fromX < toX with fromY < toY stays 135, and fromY > toY gives 45. fromX > toX
       // gives 315 when fromY > toY and 225 otherwise.
@@ -101,6 +104,14 @@
         i = 45;
       }
     }
+    else
+    {
+      // Cells on no shared row, column or diagonal take the nearest of the eight directions,
+      // measured clockwise from straight up. From column 0 row 0 to column 1 row 2 the bearing
+      // is about 153 degrees, which gives 135; to column 1 row 3 it is about 162, which gives 180.
+      double degrees = Math.toDegrees(Math.atan2(this.toX - this.fromX, this.fromY - this.toY));
+      i = (int)((Math.round(degrees / 45.0) * 45 % 360 + 360) % 360);
+    }
     return i;
   }
   
@@ -149,6 +160,66 @@
       j = toPixelY + 48;
     }
     this.shape.moveTo(i, j);
+  }
+  
+  // True when the two cells share no row, column or diagonal, so none of the eight angles joins
+  // them exactly
+  private boolean isOffLine()
+  {
+    int dx = Math.abs(this.toX - this.fromX);
+    int dy = Math.abs(this.toY - this.fromY);
+    return (dx != 0) && (dy != 0) && (dx != dy);
+  }
+  
+  // Offsets from a cell's pixel position that placeHead uses for the tip at each angle; a
+  // straight arrow's tail sits at the same offsets from the source cell
+  private static int cornerOffsetX(int angle)
+  {
+    switch (angle)
+    {
+    case 0: 
+    case 180: 
+      return 23;
+    case 90: 
+      return 5;
+    case 270: 
+      return 47 - 5;
+    case 225: 
+    case 315: 
+      return 47;
+    default: 
+      return 0;
+    }
+  }
+  
+  private static int cornerOffsetY(int angle)
+  {
+    switch (angle)
+    {
+    case 90: 
+    case 270: 
+      return 23;
+    case 0: 
+      return 48 - 5;
+    case 180: 
+      return 5;
+    case 45: 
+    case 315: 
+      return 48;
+    default: 
+      return 0;
+    }
+  }
+  
+  // Pixel step, -1, 0 or 1, along each axis for an angle measured clockwise from straight up
+  private static int directionX(int angle)
+  {
+    return (int)Math.round(Math.sin(Math.toRadians(angle)));
+  }
+  
+  private static int directionY(int angle)
+  {
+    return -(int)Math.round(Math.cos(Math.toRadians(angle)));
   }
   
   protected void updateArrow()
@@ -159,10 +230,30 @@
     int m = pixelY(this.toY);
     int n = computeAngle();
     this.shape.setStyle((short)n);
-    placeHead(i, j, k, m, n);
-    // The body length is the rounded pixel distance between the two cell positions minus 23. For
-    // example, cells 49 pixels apart give a body of 26.
-    int length = (int)Math.round(Point2D.distance(i, j, k, m)) - 23;
+    int length;
+    if (isOffLine())
+    {
+      // The tail sits where a straight arrow at this angle would start in the source cell, and
+      // the head goes as far along the angle as the target lies in that direction. The body is
+      // the rounded tail-to-tip distance minus 23.
+      int stepX = directionX(n);
+      int stepY = directionY(n);
+      int tailX = i + cornerOffsetX(n);
+      int tailY = j + cornerOffsetY(n);
+      int axes = (stepX != 0) && (stepY != 0) ? 2 : 1;
+      int along = (int)Math.round((double)((k - i) * stepX + (m - j) * stepY) / axes);
+      int tipX = tailX + along * stepX;
+      int tipY = tailY + along * stepY;
+      this.shape.moveTo(tipX, tipY);
+      length = (int)Math.round(Point2D.distance(tailX, tailY, tipX, tipY)) - 23;
+    }
+    else
+    {
+      placeHead(i, j, k, m, n);
+      // The body length is the rounded pixel distance between the two cell positions minus 23.
+      // For example, cells 49 pixels apart give a body of 26.
+      length = (int)Math.round(Point2D.distance(i, j, k, m)) - 23;
+    }
     this.shape.setBodySize(length, 11);
   }
 }
